When showMoreGamesModal is called and there is no game activity that can host the entrance, the call fails with "no render founded", but no mp_component_click event is sent. The event therefore covers only attempts that get as far as the manager, and its failure figures miss a whole class of failed calls. Please have this failure reported through the same event, with the same fields as the other outcomes and the failure text as its message. The reply to the caller must stay as it is, and so must the events already sent today.

The handler has two ways to finish. If gManager.getGameActivity() returns null or something that is not a FragmentActivity, it calls fail("no render founded") and returns. Otherwise it calls onV1EntranceTrigger, replies from a second posted task, and then sends mp_component_click with result_type and msg. Only the second way reports anything, and the comment in the first branch says so outright: no click event is sent.

That leaves a gap in what the event is for. It carries a result_type of either success or fail, so a reader of the data will naturally compute a failure rate from it. Calls that fail for lack of an activity appear neither as failures nor as attempts, so the rate looks better than it is. The cause is purely structural: the event is built inside the posted task that handles the manager's result, and the early return never gets there.

I want the early branch to send the same event, not a new one. A separate event name, or an extra field for the stage of the failure, would need agreement with whoever consumes the data, and it is not needed, because msg already tells the failures apart. The new events use the existing name, the existing keys and the existing value "fail". To keep both senders from drifting apart, I move the event name and the three common fields into a private buildClickEvent(isSuccess), and each caller adds its own msg and calls send(). Leaving msg to the callers also means that the manager's result, which may be null, reaches put exactly as it does now, without my having to declare a type for it on the way.

Another possibility is to drop the early return and push the missing-activity case through the same posted task as the manager's result. That would bring everything into one place, but it would also delay the failure reply, which today goes out directly from the UI-thread task. I keep fail where it is and post only the event. The post matters because the existing event is also sent from a posted task, so the new one does not put reporting work on the UI thread. The failure text is now needed twice, once for the reply and once for msg, so it becomes the constant NO_ACTIVITY_MSG with its spelling untouched, since scripts may compare against it.

Take a call where getGameActivity() returns null. Under the present lines the caller gets "no render founded" and no event goes out. Under the new lines the caller gets the same text at the same point, and then one mp_component_click event follows with component_name "in_mp_jump", component_style "api", result_type "fail" and msg "no render founded". Now take a call where the manager returns "no game". The caller gets that text as the failure message, and the event has result_type "fail" and msg "no game", both before and after, with the fields put in the same order.

One consequence deserves a mention: the total number of mp_component_click events, and the share with result_type "fail", can rise once this ships, because failures that were silent are now counted. Anyone who wants the old figure can leave out events whose msg is "no render founded". The header comment and the comment in the early branch both describe the old behaviour, so they have to change as well.

A test should pin down three things. With a null activity there is exactly one failure reply and exactly one event, with the four fields above. An activity that is not a FragmentActivity gives the same outcome, and onV1EntranceTrigger is not called in either case. With a usable activity there is still exactly one event per call, for an empty result as well as for a failure text, so the early branch and the normal path never both report.

@@ -2,8 +2,9 @@
  * Logs the call's input and then, on the UI thread, asks MoreGameManager to open its games
  * entrance for its current game activity with the parsed extraData. The reply comes from a second
  * posted task: an empty or null result string means success, and any other string is the failure
- * message. Each attempt that reaches the manager also sends an mp_component_click event with the
- * outcome and message.
+ * message. Without a usable game activity the manager is not asked, and the call fails directly
+ * from the UI thread task. Both paths also send an mp_component_click event with the outcome and
+ * message.
  */
 package com.bytedance.bdp
 
@@ -23,10 +24,18 @@
             override fun run() {
                 val gManager = MoreGameManager.inst()
                 val activity = gManager.getGameActivity()
-                // A null activity or one that is not a FragmentActivity fails here, and no click
-                // event is sent.
+                // A null activity or one that is not a FragmentActivity fails here, before the
+                // manager is asked to open anything.
                 if (activity !is FragmentActivity) {
-                    fail("no render founded")
+                    fail(NO_ACTIVITY_MSG)
+                    // The reply is already given; only the event leaves the UI thread task.
+                    ThreadUtils.post(object : Runnable {
+                        override fun run() {
+                            buildClickEvent(false)
+                                .put("msg", NO_ACTIVITY_MSG)
+                                .send()
+                        }
+                    })
                     return
                 }
                 val result = MoreGameManager.inst().onV1EntranceTrigger(activity, params.extraData, false, MiniGamesBoxReporter(apiInvokeInfo.getInvokeContext(), getApiRuntime()))
@@ -43,10 +52,7 @@
                         } else {
                             fail(result)
                         }
-                        EventBuilder("mp_component_click")
-                            .put("component_name", "in_mp_jump")
-                            .put("component_style", "api")
-                            .put("result_type", if (isSuccess) "success" else "fail")
+                        buildClickEvent(isSuccess)
                             .put("msg", result)
                             .send()
                     }
@@ -56,8 +62,20 @@
 
     }
 
+    /*
+     * Builds the click event with the fields that every outcome shares. The caller adds "msg" and
+     * sends it.
+     */
+    private fun buildClickEvent(isSuccess: Boolean) =
+        EventBuilder("mp_component_click")
+            .put("component_name", "in_mp_jump")
+            .put("component_style", "api")
+            .put("result_type", if (isSuccess) "success" else "fail")
+
     companion object {
         private const val LOG_TAG = "_MG_ShowMoreGamesModal"
+        // Both the failure reply and the "msg" of the click event when there is no usable activity.
+        private const val NO_ACTIVITY_MSG = "no render founded"
     }
 
 }
